The size modifier node drops some of its own bounds. When only the height is marked as required, its minimum and maximum width have no effect at all and the child is measured with whatever width range the parent passes; the same happens to the height bounds when only the width is required. A node asking for a width of 50 can therefore come out at any width the parent allows.

Bounds on the axis that is not required should still apply, within the parent's limits, just as they do when nothing is required. Required axes must keep overriding the parent.

The node holds four bounds, two per axis, and the value of required says which axes may override the parent. Reading the when in measure, I see that this choice currently does more than that. With null, all four bounds go through constraints.constrain. With Both, all four are used as they are. With Vertical or Horizontal, one axis comes from expectedContentConstraints, while the other is overwritten by the parent's own minimum and maximum.

That overwrite is the bug. In the Vertical branch the copy call sets minWidth and maxWidth straight from constraints, so the minWidth and maxWidth fields of the node never influence the result. The Horizontal branch does the same to the height fields. The node accepts these values, turns them into ordered bounds, and then silently throws them away. Nothing about requiring a height suggests that a width preference should vanish, particularly as the same width preference is honoured when required is null.

Take required as Vertical, width bounds 50..50, height bounds 40..40, and a parent offering 0..300 by 0..300. Today the height resolves to 40..40, but the width resolves to 0..300, so the child is free to take 300. With the new lines the height is still 40..40 and the width is 50..50, which is what constrain gives for bounds that already lie inside the parent's range. With null and the same numbers the width goes through that same constrain call, so the two cases now agree on the width.

The right rule for an axis that is not required is already in the code: it is the null branch. So I compute constraints.constrain(expectedContentConstraints) once, before the when, as constrainedContentConstraints, and let null return it whole. The Vertical branch takes its two width values from it, and the Horizontal branch its two height values. The Both branch stays on expectedContentConstraints. In that case the constrained value is computed and not used, which is a small cost I accept for having a single definition of "within the parent's limits".

I considered clamping the individual fields by hand with coerceIn inside each branch. That would spell out for two branches a rule that constrain already applies for the null case, and the versions could drift apart. Using the expected bounds directly on both axes would be simpler still, but it would turn Vertical into Both and let a merely preferred width escape the parent, which is the distinction that required exists to make.

The main thing to protect is a node that only wants to set one axis. Such a node probably carries 0..Unlimited on the other one. I expect constrain to clamp each bound into the parent's range, so 0..Unlimited under a parent width of 0..300 gives 0..300, and under a tight parent of 120..120 gives 120..120. Those are the values the present lines produce, so these nodes should not notice anything. SizeModifier creates and updates this node, and it still has to be checked that it passes 0 and Unlimited for an axis left open, and not some other marker.

When the bounds conflict with the parent, the parent wins on the axis that is not required. With width bounds 50..50 under a parent width of 0..30, I expect 30..30, where the present code gives 0..30. That is a visible difference too, and a correct one: the node asks for as much as it can get. The constructor and its mutable fields keep their names, types and order, so creation and update compile as before. The header comment and the one above the when both describe the old choice between the parent's bounds and the node's own, so they have to be reworded, and a short remark on required is worth having because its meaning is what was blurred.

Tests should pin down Vertical with width 50..50 under 0..300 and its mirror for Horizontal, checking the constraints the child receives on both axes. A second pair should use 0..Unlimited on the open axis and expect the parent's range unchanged. I would also cover a conflicting width under a narrow parent, and keep one case each for null and Both, since their results must not move.

@@ -2,7 +2,8 @@
  * Measures a child under width and height bounds held in its mutable fields, then reports the
  * child's measured size and places it at the origin. measure first turns the fields into
  * non-negative, ordered bounds with getContentConstraints. Then, by the value of required, it
- * picks for each axis whether the parent's incoming bounds or these bounds are used.
+ * picks for each axis whether these bounds are used as they are or are first constrained by the
+ * parent's incoming bounds. The bounds of both axes count whatever the value of required is.
  */
 package net.wellarel.fork.ui.foundation.layout
 
@@ -17,6 +18,8 @@
 import net.wellarel.fork.ui.ui.unit.IntOffset
 
 internal class SizeModifierNode(
+    // The axes whose bounds override the parent's. On any other axis the bounds still apply, but
+    // only within the parent's.
     var required: LayoutOrientation.Option?,
     var minWidth: Int,
     var maxWidth: Int,
@@ -25,21 +28,25 @@
 ) : ModifierNode(), LayoutModifierNode {
     override fun measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val expectedContentConstraints = getContentConstraints()
+        // The same bounds held within the parent's, for every axis that is not required.
+        val constrainedContentConstraints = constraints.constrain(expectedContentConstraints)
 
-        // With Vertical only the height bounds replace the parent's; with Horizontal only the
-        // width bounds; with Both the parent's constraints are not used at all; with null the
-        // bounds go through constrain with the parent's.
+        // With Vertical the height bounds replace the parent's and the width bounds go through
+        // constrain with the parent's; with Horizontal it is the other way round; with Both the
+        // bounds are used as they are on both axes; with null both axes go through constrain.
+        // Example: Vertical with width bounds 50..50 under a parent width of 0..300 gives a width
+        // of 50..50, while width bounds 0..Unlimited leave the parent's 0..300 as it is.
         val resolvedContentConstraints = when (required) {
-            null -> constraints.constrain(expectedContentConstraints)
+            null -> constrainedContentConstraints
             LayoutOrientation.Option.Vertical -> expectedContentConstraints
                 .copy(
-                    minWidth = constraints.minWidth,
-                    maxWidth = constraints.maxWidth
+                    minWidth = constrainedContentConstraints.minWidth,
+                    maxWidth = constrainedContentConstraints.maxWidth
                 )
             LayoutOrientation.Option.Horizontal -> expectedContentConstraints
                 .copy(
-                    minHeight = constraints.minHeight,
-                    maxHeight = constraints.maxHeight
+                    minHeight = constrainedContentConstraints.minHeight,
+                    maxHeight = constrainedContentConstraints.maxHeight
                 )
             LayoutOrientation.Option.Both -> expectedContentConstraints
         }
